Building a string from character codes fails for any code above 65535, so a script cannot produce an emoji or other supplementary character from its single code. Codes up to 1114111 should yield the right character. Line break handling and the failure for invalid codes should stay as they are.

Case 2 converts each element to an Int and returns "\n" when the value is in `Tokenizer.lineBreakChars`, otherwise `Char(code).toString()`. A Kotlin `Char` is one UTF-16 unit, so `Char(code)` accepts only 0 to 65535, as the comment there says. Everything above that throws, although the range 65536 to 1114111 holds valid Unicode code points. One such element makes the whole call fail, including the codes before it that convert without trouble.

The text for such a code is a surrogate pair, which `Character.toChars` in the standard library produces. Today a script can only get there by computing the two halves itself and passing them as separate codes. I could instead cut the value down to 16 bits so that `Char` accepts it, but that silently gives a different character. With three outcomes per code, a small private function with a `when` reads better than a longer conditional inside the `map` lambda, and the lambda is left with only the number conversion.

For the single code 128512, the present lines throw from `Char(128512)`. The new lines give a string of two chars, 55357 followed by 56832, which is the same text that passing those two codes already builds. `asJsonString` therefore receives nothing that it could not receive before. The code 65 gives "A" both before and after.

The line break check has to stay first so that those codes still become "\n". Negative codes and codes above 1114111 must keep reaching `Char(code)` and throw there, because they name no character. Lone surrogate codes also still go through `Char`, so passing the halves separately keeps working. A test should pin down 65535, 65536, 1114111 and 1114112 as the boundaries, along with -1, a line break code, and a list that mixes ordinary and supplementary codes to check the order of the result.

@@ -27,6 +27,19 @@
 
     // The form the ktor plugin bodies call (DispatchFunction 19 and 22): the captured owner, the completion (unused), the case.
     constructor(owner: Any?, completion: kotlin.coroutines.Continuation<*>?, index: Int) : this(index, savedOwner = owner)
+
+    /**
+     * Returns the text for one character code. A code above 65535 does not fit in a single Char,
+     * so it becomes the surrogate pair of that code point.
+     */
+    private fun codeToText(code: Int): String =
+        when (code) {
+            in Tokenizer.lineBreakChars -> "\n"
+            in Character.MIN_SUPPLEMENTARY_CODE_POINT..Character.MAX_CODE_POINT ->
+                String(Character.toChars(code))
+            // Char(code) throws for negative codes and for codes above the last code point.
+            else -> Char(code).toString()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? =
@@ -62,15 +75,14 @@
                 UndefinedValue.INSTANCE
             }
 
-            // Builds a string from char codes; line break codes become "\n".
+            // Builds a string from character codes, supplementary code points included; line break
+            // codes become "\n".
             2 -> {
                 val context = p1 as ExecutionContext
                 val args = p2 as List<*>
                 val codes = args[0] as Iterable<*>
                 val text = codes.map {
-                    val code = context.toNumber(it as Element?).toInt()
-                    // Char(code) throws for codes outside 0 to 65535.
-                    if (code in Tokenizer.lineBreakChars) "\n" else Char(code).toString()
+                    codeToText(context.toNumber(it as Element?).toInt())
                 }.joinToString("")
                 text.asJsonString()
             }
